These tests drive the screens with long, repetitive idioms. Every simulated page load is spelled out as a call chain on the WebView's shadow client. Every text check casts a found view and converts its text by hand. The entry-content test builds one intent and then changes an extra on that same object to build a second screen, so the two cases are coupled by mutation. This noise hides what each test asserts and makes new cases easy to get subtly wrong. The tests should read as plain steps, with each screen built from its own intent, and every existing check kept.

The test class opens three screens and plays the WebView lifecycle by hand, because Robolectric's WebView only records loads. Three idioms repeat to do this, and each is wordier than it needs to be.

The first idiom simulates a page load. It appears as shadowOf(map).getWebViewClient().onPageStarted(map, "", null) and the matching onPageFinished(map, ""), and again with v in the content test. Each call names the WebView twice and passes the same placeholder URL, and onPageStarted also passes a null favicon. None of these arguments affect the assertions. What matters to the reader is only "the page started loading" and "the page finished loading". The indicator checks that sit between those calls are the point of the tests.

The second idiom reads text. Lines such as ((TextView) a.findViewById(R.id.about_app_name)).getText().toString() wrap a cast around a lookup and then convert to String. findViewById is already generic, and the file uses that elsewhere when it assigns WebView map = a.findViewById(R.id.map_view) with no cast. So the cast is an older habit, and mixing it with the generic form is inconsistent. Four text assertions repeat the pattern: three on the about screen and one for content_title.

The third idiom is the most likely to cause a real mistake. contentShowsTheEntryOrLoadsItsLink builds one Intent i with title "T", link "http://h/e" and description "<b>D</b>". It passes i.putExtra("OPEN_LINK_IN_APP", false) to the first buildActivity. Later it calls i.putExtra("OPEN_LINK_IN_APP", true) for the second. putExtra changes the receiver and returns it, so both controllers probably get the very same object. Whether the first activity's intent later reports true depends on whether Robolectric copies the intent. The test should not depend on that. The comment even has to explain the reuse ("the same intent is reused with only that extra replaced"), which shows the pattern is not self-evident.

I plan small private helpers at the bottom of the class, one for each of the three idioms. startPage(WebView) and finishPage(WebView) fetch the shadow's client and call onPageStarted and onPageFinished with the same "" and null arguments used today. Behaviour under test is therefore unchanged. textOf(Activity, int) looks up the view through the generic findViewById into a TextView local and returns getText().toString(). entryIntent(boolean) builds a new Intent for RSSContentActivity on every call, with the same three extras plus OPEN_LINK_IN_APP set to the argument.

I considered a single helper that runs the whole started, check, finished sequence with callbacks. The map test, though, calls MapActivity.handlePageLoaded between the two callbacks and checks three views. The content test checks a different progress view. A combined helper would need lambdas for each gap and would read worse than two plain calls. Splitting into startPage and finishPage keeps the order of events visible in each test.

textOf takes an Activity rather than the concrete screen types. MapActivity, About875 and RSSContentActivity are all used with shadowOf(a).getNextStartedActivity() or as Robolectric activities, so they are activities. That needs an import of android.app.Activity, which the file does not yet have. The names textOf, startPage, finishPage and entryIntent are picked to avoid the plain names the file already pulls in from other test classes, such as find, open and bar. A method declared here would shadow a same-named static import, so distinct names keep that from becoming a surprise.

Examples under the current lines: the first content activity receives the intent with OPEN_LINK_IN_APP false, and its WebView's last loaded data is "<b>D</b>". The second receives the same object, now flipped to true, and loads "http://h/e". Under the new lines, entryIntent(false) and entryIntent(true) are two separate objects, each carrying title "T", link "http://h/e" and description "<b>D</b>". The assertions see the same values: "T" in content_title, "<b>D</b>" as loaded data, and "http://h/e" as the last loaded URL in the link case. The only difference is that the first activity's intent can no longer change after it was built.

For the about screen, textOf(a, R.id.about_app_name) returns "App 53751" and textOf(a, R.id.app_version) returns "Version 1.0", exactly what the cast chains returned. The developer line is still compared with a.getString(R.string.about_dialog_developed_by_no_link), so the plain-string check, and the comment explaining it, stay valid. The link loop with its int[][] pairs is already compact and readable. I leave it, along with the toast check after checkActivities(true).

In the link case I also replace shadowOf((WebView) a.findViewById(R.id.content_web)) with a WebView local taken from the generic lookup. That removes the last cast of this kind. I cannot reuse v there, because v belongs to the first activity and a now points to the second.

No assertion is dropped or weakened. The map test still checks the URL, the three visibilities after the early handlePageLoaded, and the three after onPageFinished. The content tests keep every check. contentLinkTapsGoOutWhileOtherLoadsStay already keeps the client in a local c and calls shouldOverrideUrlLoading with real URLs whose values matter, so it keeps its direct calls. The comment above the second content case changes to say it is built from a fresh intent carrying the same entry, since the old wording about reusing the intent would become false. The class comment about a hand-built intent carrying title, link and description still holds.

The helpers get short Javadoc comments in the file's style, tabs for indentation and brief sentences, so later tests that simulate loads or read labels reach for them rather than copying the long chains again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,14 +39,14 @@
 		// bar comes from ActionBarTest; the bar's own spinner is checked alongside the screen's
 		// map_loading view.
 		ProgressBar loading = find(bar(a), ProgressBar.class);
-		shadowOf(map).getWebViewClient().onPageStarted(map, "", null);
+		startPage(map);
 		// handlePageLoaded arriving before onPageFinished must not reveal the map: the spinner and
 		// map_loading stay visible and the map stays hidden.
 		MapActivity.handlePageLoaded(a);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertNotEquals(View.VISIBLE, map.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.map_loading).getVisibility());
-		shadowOf(map).getWebViewClient().onPageFinished(map, "");
+		finishPage(map);
 		assertEquals(View.VISIBLE, map.getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.map_loading).getVisibility());
 		assertEquals(View.GONE, loading.getVisibility());
@@ -54,10 +55,10 @@
 	@Test
 	public void aboutShowsTheAppAndOpensEachLink() throws Exception {
 		About875 a = open(About875.class);
-		assertEquals("App 53751", ((TextView) a.findViewById(R.id.about_app_name)).getText().toString());
-		assertEquals("Version 1.0", ((TextView) a.findViewById(R.id.app_version)).getText().toString());
+		assertEquals("App 53751", textOf(a, R.id.about_app_name));
+		assertEquals("Version 1.0", textOf(a, R.id.app_version));
 		// The developer line shows the plain string resource, without link text.
-		assertEquals(a.getString(R.string.about_dialog_developed_by_no_link), ((TextView) a.findViewById(R.id.app_developer)).getText().toString());
+		assertEquals(a.getString(R.string.about_dialog_developed_by_no_link), textOf(a, R.id.app_developer));
 		// Each pair is a clickable view and the string resource holding the URL it must open with
 		// ACTION_VIEW.
 		int[][] links = {{R.id.app_developer, R.string.about_developer_url}, {R.id.about_mivorio, R.string.about_mivorio_url},
@@ -78,21 +79,20 @@
 
 	@Test
 	public void contentShowsTheEntryOrLoadsItsLink() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), RSSContentActivity.class)
-				.putExtra("title", "T").putExtra("link", "http://h/e").putExtra("description", "<b>D</b>");
 		// With OPEN_LINK_IN_APP false, the description HTML is loaded into the WebView as data.
-		RSSContentActivity a = Robolectric.buildActivity(RSSContentActivity.class, i.putExtra("OPEN_LINK_IN_APP", false)).setup().get();
-		assertEquals("T", ((TextView) a.findViewById(R.id.content_title)).getText().toString());
+		RSSContentActivity a = Robolectric.buildActivity(RSSContentActivity.class, entryIntent(false)).setup().get();
+		assertEquals("T", textOf(a, R.id.content_title));
 		WebView v = a.findViewById(R.id.content_web);
 		assertEquals("<b>D</b>", shadowOf(v).getLastLoadDataWithBaseURL().data);
-		shadowOf(v).getWebViewClient().onPageStarted(v, "", null);
+		startPage(v);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.content_progress).getVisibility());
-		shadowOf(v).getWebViewClient().onPageFinished(v, "");
+		finishPage(v);
 		assertEquals(View.GONE, a.findViewById(R.id.content_progress).getVisibility());
-		// With OPEN_LINK_IN_APP true, the link itself is loaded instead; the same intent is reused
-		// with only that extra replaced.
-		a = Robolectric.buildActivity(RSSContentActivity.class, i.putExtra("OPEN_LINK_IN_APP", true)).setup().get();
-		assertEquals("http://h/e", shadowOf((WebView) a.findViewById(R.id.content_web)).getLastLoadedUrl());
+		// With OPEN_LINK_IN_APP true, the link itself is loaded instead; the screen is built from a
+		// fresh intent carrying the same entry.
+		a = Robolectric.buildActivity(RSSContentActivity.class, entryIntent(true)).setup().get();
+		WebView link = a.findViewById(R.id.content_web);
+		assertEquals("http://h/e", shadowOf(link).getLastLoadedUrl());
 	}
 
 	@Test
@@ -117,4 +117,27 @@
 		assertEquals("file:///android_asset/a.html", shadowOf(v).getLastLoadedUrl());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/** Returns the text shown by the TextView with the given id in the activity. */
+	private static String textOf(Activity a, int id) {
+		TextView t = a.findViewById(id);
+		return t.getText().toString();
+	}
+
+	/** Tells the WebView's client that a page has started loading, as a real WebView would. */
+	private static void startPage(WebView v) {
+		shadowOf(v).getWebViewClient().onPageStarted(v, "", null);
+	}
+
+	/** Tells the WebView's client that the page has finished loading, as a real WebView would. */
+	private static void finishPage(WebView v) {
+		shadowOf(v).getWebViewClient().onPageFinished(v, "");
+	}
+
+	/** Builds a new intent for the content screen carrying one entry and the given link mode. */
+	private static Intent entryIntent(boolean openLinkInApp) {
+		return new Intent(RuntimeEnvironment.getApplication(), RSSContentActivity.class)
+				.putExtra("title", "T").putExtra("link", "http://h/e").putExtra("description", "<b>D</b>")
+				.putExtra("OPEN_LINK_IN_APP", openLinkInApp);
+	}
 }
